The order list only works properly when it is opened through `OrderListActivity.start`. When the system recreates the screen by itself, for example after the app's process was killed in the background, nothing sets up the shared user session. If no user id is stored any more, the screen still builds the list and asks for orders that belong to nobody.

A recreated order list should find the same shared session as a freshly opened one. Without a stored user id, it should open the login screen and close itself. Opening the list through `start` should behave as it does today.

`Launcher.start` does two jobs before the screen appears. It takes `UserSession.instance`, or creates a `UserSession` and stores it there, and then it calls `UserSession.loadUserId(session)` to choose between the order list and the login screen. `onCreate` does neither of these. It calls `super.onCreate` and goes straight on to `setContentView(binding.root)`, so it relies on `start` having run earlier in the same process.

That assumption fails whenever Android recreates the activity in a new process. After process death the system starts a new process and calls `onCreate` with the saved state, and no code of ours calls `start` again. Static state from the old process is gone, so `UserSession.instance` is null unless something else in the app fills it during startup, which still has to be checked. The screen then builds its list and, as the header comment says, asks for the first page, although nobody has confirmed that there is a user to load orders for.

Take a recreation in a fresh process where `UserSession.instance` is null and a user id is still stored. Today `onCreate` leaves `instance` null and carries on. With the check in `onCreate`, a `UserSession` is created and stored in `instance`, `loadUserId` returns the id, and the screen continues to `setContentView` as before. Now take the same recreation with no stored id, so that `loadUserId` returns null. Today the list is still built and the first page is requested. With the check, `LoginActivity.start(this)` runs, the activity finishes and `onCreate` returns before any layout is inflated.

I want a single definition of being signed in, so the session lookup and the id check move into one private function in the companion, `hasSignedInUser`, which both `start` and `onCreate` use. Copying the elvis expression into `onCreate` would also work, but the two copies could drift apart. Having `onCreate` call `start` is worse, because with a valid id it would launch a second `OrderListActivity`. Checking `savedInstanceState` to detect a recreation would only add a condition, since the check gives the right answer on a normal launch too.

For callers, `start` keeps its signature and its outcome. The deep link handler and the navigation from the user's own info section both call it with just a context, and they still get the order list when an id exists and the login screen otherwise. Turning the `?.run` and `?: kotlin.run` chain into a plain `if` and `else` does not change that: `startActivity` returns `Unit`, which is never null, so the login branch was only ever reached when `loadUserId` returned null.

The position of the check in `onCreate` matters. It has to come after `super.onCreate`, because Android requires that call even when the activity finishes immediately. It also has to come before `binding` is first read, because `binding` is lazy and its initializer is what inflates the layout. By returning early I avoid inflating a layout for a screen that is about to close, and the view model is not created for it either. I record this in the comment on `binding`, so that nobody makes the property eager without noticing the dependency.

A normal launch now loads the user id twice, once in `start` and once in `onCreate`. Both calls use the same session object, and `loadUserId` is probably a cheap local read, so I accept the repetition. A rotation also passes through the check, and with a stored id it simply continues. Calling `finish` inside `onCreate` means the order list does not remain underneath the login screen, so pressing back from login does not return to an empty list.

A test should launch the activity directly with its intent, bypassing `start`. With `UserSession.instance` set to null and an id stored, it should find `instance` filled and the activity still open. With no id stored, it should find the login screen started and the activity finishing. Two further cases should pin down `start` itself, one with an id and one without.

@@ -1,6 +1,9 @@
 /*
  * Shows the signed-in user's orders in a scrolling list. Launcher.start only opens the screen when
- * a stored user id exists. onCreate inflates the bound layout, attaches the list adapter, the item
+ * a stored user id exists. The system can also recreate the screen without Launcher.start, so
+ * onCreate sets up the shared session and checks for the user id itself; without one it opens the
+ * login screen and finishes.
+ * With a user id, onCreate inflates the bound layout, attaches the list adapter, the item
  * spacing and a PageLoadListener that pulls further pages, and hooks up logging. It then observes
  * the view model's two LiveData streams and asks for the first page. The adapter and view model
  * are not private, so the listener and observers that receive this activity can reach them.
@@ -30,15 +33,23 @@
 
     companion object Launcher {
         fun start(context: Context) {
+            // Only signed-in users see their orders; others are sent to log in first.
+            if (hasSignedInUser()) {
+                context.startActivity(Intent(context, OrderListActivity::class.java))
+            } else {
+                LoginActivity.start(context)
+            }
+        }
+
+        /**
+         * Sets up the shared session if needed and tells whether it has a stored user id. Used by
+         * start and by onCreate, so both decide in the same way.
+         */
+        private fun hasSignedInUser(): Boolean {
             // Reuses the shared session, or creates one and stores it in UserSession.instance so
             // later calls find the same object.
             val session = UserSession.instance ?: UserSession().also { UserSession.instance = it }
-            // Only signed-in users see their orders; others are sent to log in first.
-            UserSession.loadUserId(session)?.run {
-                context.startActivity(Intent(context, OrderListActivity::class.java))
-            } ?: kotlin.run {
-                LoginActivity.start(context)
-            }
+            return UserSession.loadUserId(session) != null
         }
     }
 
@@ -49,8 +60,9 @@
     internal val adapter: OrderListAdapter = OrderListAdapter()
 
     /**
-     * Lazy, so inflation waits until setContentView in onCreate. The lifecycle owner lets the
-     * layout's LiveData bindings update while this activity is active.
+     * Lazy, so inflation waits until setContentView in onCreate. When onCreate returns early
+     * because no user is signed in, neither the layout nor the view model is created.
+     * The lifecycle owner lets the layout's LiveData bindings update while this activity is active.
      */
     private val binding: ActivityOrderListBinding by lazy {
         DataBindingUtil.inflate<ActivityOrderListBinding>(layoutInflater, R.layout.activity_order_list, null, false).also {
@@ -63,6 +75,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the system recreates this activity without Launcher.start, so the
+        // session is set up and checked here too, before binding creates the view model.
+        if (!hasSignedInUser()) {
+            LoginActivity.start(this)
+            finish()
+            return
+        }
+
         setContentView(binding.root)
 
         binding.run {
